The fingerprint code in the two hash functions repeats itself. Both functions shrink a temporary copy of the bitmap to a fixed size, read its pixels and recycle the copy. Both also pull the red, green and blue channels out of a pixel with the same shift-and-mask expressions. The colour vector code also uses leftover loop counters and a stray index that makes its normalisation loop hard to follow. I want the shared steps written once and the loops straightforward. Every hash and vector must stay the same bit for bit, because stored fingerprints get compared against new ones.

Today dhash and colorFeatureVector both open with the same block. Each checks whether the bitmap already has the target dimensions and uses it directly if so. Otherwise it calls Bitmap.createScaledBitmap with filtering on and passes the result to Z3.j_2.b. It then allocates an int array of width times height, calls getPixels with a stride equal to the width, and recycles the copy when it differs from the input. The only differences are the numbers: 9 by 8 with 72 pixels in one, 32 by 32 with 1024 pixels in the other. That is the main duplication. The risk is that a later fix to the recycle rule, or to how the copy is made, lands in one function and not the other.

The second piece of repetition is channel extraction. The luma line in dhash writes (pixel >> 16) & 255, (pixel >> 8) & 255 and pixel & 255 inline inside one long parenthesised expression. colorFeatureVector writes the same three expressions again when it fills the feature array. The luma expression is hard to read because of the nested parentheses, and it is easy to misplace a shift.

The third problem is specific to colorFeatureVector. It declares int i = 0 near the top and never uses it until the final normalisation, where a while loop advances it. In between, the loops run on i2, i5 and i6. The fill loop also computes blueIndex before it writes green and only then advances out by three. The result is correct but the order looks arbitrary. Someone reading the while loop has to scroll up to find where i started and check that nothing touched it on the way.

My plan is a private static helper, readPixels, that takes the bitmap and a target width and height and returns the pixels in row order. It holds the existing scale-if-needed logic, the same Z3.j_2.b call on the scaled copy, the getPixels call and the conditional recycle. It never recycles the caller's bitmap, which matches the class comment saying only downscale does that. I place it right after the constructor so it sits before both of its users. Next to it go three small helpers, red, green and blue, each returning one 0 to 255 channel value. Those go at the end of the class.

I considered having the helper return the scaled Bitmap and leaving getPixels and recycling to each caller. That would keep the recycle duplication, which is the part most worth sharing. Returning the pixel array means the temporary bitmap never leaves the helper, so no caller can forget to recycle it. The arrays are tiny, so handing back an int[] costs nothing. A shared luma helper is another option, but only dhash uses luma, so inlining it with the channel helpers reads well enough.

One timing detail changes slightly. In dhash the recycle currently happens after the gray array is computed. With the helper it happens right after getPixels. The gray values come only from the copied int array, never from the bitmap, so moving the recycle earlier has no observable effect. In colorFeatureVector the recycle already follows getPixels directly, so nothing moves there.

With the helper, dhash becomes readPixels(bitmap, 9, 8) followed by the luma loop. That loop computes (red(pixel) * 299 + green(pixel) * 587 + blue(pixel) * 114) / 1000 in int arithmetic, exactly as before. The existing comment about the luma weights and the pure red example still holds, since a pure red pixel 0xFFFF0000 still gives 255 * 299 / 1000 = 76. The bit-building loop after it is untouched, so bit 0 is still the top-left pair and bit 63 the bottom-right.

In colorFeatureVector the fill loop writes three values per pixel with a post-incremented out index: red, then green, then blue. Positions and values stay as today, red at 3k, green at 3k+1 and blue at 3k+2 for pixel k. For example, a pixel 0xFF336699 gives 51/255 = 0.2, 102/255 = 0.4 and 153/255 = 0.6 at those three positions, now as before. The mean and centring loops use a plain i instead of i5 and i6. The normalisation becomes a for loop guarded by the same norm > 0.0f check. The stray early declaration of i goes away.

The floating point results must not change, because fingerprints saved earlier are probably compared with new ones. The summation order is unchanged, index 0 to 3071, and the division by 3072.0f, the sqrt and the per-element division stay as written. A uniform image such as solid grey 0xFF808080 still centres every value to the same small nonzero float, because rounding in the running float sum leaves the mean slightly off 128/255, so norm is not 0. The guard does not skip the division, and the function returns 3072 equal nonzero values under both versions. A 9 by 8 input to dhash still skips scaling and is still not recycled, because readPixels compares the dimensions exactly as the inline code did.

The public signatures of dhash, colorFeatureVector and downscale stay the same. MediaLoadTask calls these as ImageFingerprint.dhash(small), colorFeatureVector on downscaled frames, and downscale with both true and false for recycling. All of those keep working without change. The new helpers are private, so nothing outside the class can start relying on them. downscale does not share the exact-size logic, because it keeps the aspect ratio and can return its input, so I leave it alone.

The class comment still describes the behaviour correctly: temporary scaled copies are recycled once their pixels are read, and only downscale recycles the caller's bitmap. I give readPixels its own short doc comment saying the same thing locally, so the ownership rule sits next to the code that enforces it.

A test should pin down exact outputs. It should hash a few fixed bitmaps and compare against the long values and float arrays from the current code. It should include one input already 9 by 8, one already 32 by 32, one larger input that forces scaling, and a uniform image for the zero-vector case. It should also check that an input already at the target size is not recycled after either call, and that a scaled input is not recycled either.

@@ -22,28 +22,38 @@
     }
 
     /**
+     * Returns the pixels of the bitmap at exactly width by height in row order. A differently
+     * sized bitmap is scaled into a temporary copy, which is recycled once its pixels are read.
+     * The caller's bitmap is never recycled here.
+     */
+    private static int[] readPixels(Bitmap bitmap, int width, int height) {
+        Bitmap scaled;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            scaled = bitmap;
+        } else {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Z3.j_2.b(scaled);
+        }
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return pixels;
+    }
+
+    /**
      * Scales to 9 by 8 so each of the 8 rows has 8 adjacent pairs, one hash bit per pair, 64 in
      * all. Bit 0 is the top-left pair and bit 63 the bottom-right.
      */
     public static long dhash(Bitmap bitmap) {
-        Bitmap scaled;
-        if (bitmap.getWidth() == 9 && bitmap.getHeight() == 8) {
-            scaled = bitmap;
-        } else {
-            scaled = Bitmap.createScaledBitmap(bitmap, 9, 8, true);
-            Z3.j_2.b(scaled);
-        }
-        int[] pixels = new int[72];
-        scaled.getPixels(pixels, 0, 9, 0, 0, 9, 8);
+        int[] pixels = readPixels(bitmap, 9, 8);
         int[] gray = new int[72];
         for (int i = 0; i < 72; i++) {
             int pixel = pixels[i];
             // Integer luma uses weights of 299, 587 and 114 per thousand. For example, pure red
             // gives 255*299/1000 = 76.
-            gray[i] = (((((pixel >> 16) & 255) * 299) + (((pixel >> 8) & 255) * 587) + ((pixel & 255) * 114))) / 1000;
-        }
-        if (scaled != bitmap) {
-            scaled.recycle();
+            gray[i] = ((red(pixel) * 299) + (green(pixel) * 587) + (blue(pixel) * 114)) / 1000;
         }
         long hash = 0;
         int bit = 0;
@@ -67,47 +77,32 @@
      * correlation.
      */
     public static float[] colorFeatureVector(Bitmap bitmap) {
-        Bitmap scaled;
-        if (bitmap.getWidth() == 32 && bitmap.getHeight() == 32) {
-            scaled = bitmap;
-        } else {
-            scaled = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
-            Z3.j_2.b(scaled);
-        }
-        int[] pixels = new int[1024];
-        scaled.getPixels(pixels, 0, 32, 0, 0, 32, 32);
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
+        int[] pixels = readPixels(bitmap, 32, 32);
         float[] features = new float[3072];
-        int i = 0;
         int out = 0;
-        for (int i2 = 0; i2 < 1024; i2++) {
-            int pixel = pixels[i2];
-            features[out] = ((pixel >> 16) & 255) / 255.0f;
-            int blueIndex = out + 2;
-            features[out + 1] = ((pixel >> 8) & 255) / 255.0f;
-            out += 3;
-            features[blueIndex] = (pixel & 255) / 255.0f;
+        for (int i = 0; i < 1024; i++) {
+            int pixel = pixels[i];
+            features[out++] = red(pixel) / 255.0f;
+            features[out++] = green(pixel) / 255.0f;
+            features[out++] = blue(pixel) / 255.0f;
         }
         float sum = 0.0f;
-        for (int i5 = 0; i5 < 3072; i5++) {
-            sum += features[i5];
+        for (int i = 0; i < 3072; i++) {
+            sum += features[i];
         }
         float mean = sum / 3072.0f;
         float squares = 0.0f;
-        for (int i6 = 0; i6 < 3072; i6++) {
-            float centered = features[i6] - mean;
-            features[i6] = centered;
+        for (int i = 0; i < 3072; i++) {
+            float centered = features[i] - mean;
+            features[i] = centered;
             squares += centered * centered;
         }
         float norm = (float) Math.sqrt(squares);
         // A uniform image leaves every centred value at zero, so the vector stays all zeros rather
         // than being divided by zero.
         if (norm > 0.0f) {
-            while (i < 3072) {
+            for (int i = 0; i < 3072; i++) {
                 features[i] = features[i] / norm;
-                i++;
             }
         }
         return features;
@@ -136,4 +131,19 @@
         }
         return scaled;
     }
+
+    /** Red channel of an ARGB pixel, 0 to 255. */
+    private static int red(int pixel) {
+        return (pixel >> 16) & 255;
+    }
+
+    /** Green channel of an ARGB pixel, 0 to 255. */
+    private static int green(int pixel) {
+        return (pixel >> 8) & 255;
+    }
+
+    /** Blue channel of an ARGB pixel, 0 to 255. */
+    private static int blue(int pixel) {
+        return pixel & 255;
+    }
 }
